The screen tests cover only the confirm path of the filter dialog. Nothing checks what happens when a user changes the radio buttons and then cancels. If cancelling reloaded the list, changed the filter bar or kept the abandoned picks, every current test would still pass.

Cancelling should leave the screen as it was:
- the same items;
- the same bar text, or the bar still hidden on the default filter;
- no loading header;
- no request to the server;
- the previous choices checked when the dialog is opened again.

These cases are needed so the cancel path cannot break unnoticed.

Every test that touches the filter goes through `choose`. It opens the dialog with `openFilter`, clicks a child of each radio group by index and then presses the positive button. So the suite only ever confirms the dialog. The dialog almost certainly offers a way to back out, and nothing asks what that does. A cancel handler could wrongly apply the picked buttons, start a reload, show the bar, or leave the abandoned picks checked in the next dialog. None of the seven current tests would catch any of these.

The wanted addition is a small set of cases that drive the cancel path. Because the dialog's buttons are reached the same way, I mirror the existing helper. A new `cancel` helper picks the same buttons by index and presses `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. That the dialog has a negative button is probably so, given it is built as an `AlertDialog` with a confirming positive button. The test will show it at once if not, because `getButton` would give null.

To keep confirm and cancel from drifting apart, I pull the opening and clicking into a shared `pick` helper that returns the groups. `choose` keeps its signature and return value, so all current callers behave exactly as before. It still opens the dialog, clicks the sort child, then the type child, then confirms.

The harder question is how a test proves that nothing happened. `Board.await` polls until a condition holds and idles the main looper between checks. If the condition is already true on the first check, it probably returns without idling at all, so it cannot show that a stray reload never arrived. I therefore add an `idle` helper that runs `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`.

I also check `loading(a)` right after the cancel click. The pull-down test states that the loading header turns visible at once when a reload begins. Finding it `View.GONE` immediately after cancelling is a direct sign that no load was started. Checking it again after idling covers a load queued on the looper.

The first new case starts from a non-default filter. It calls `choose(a, 1, 3)` and waits for the two blog titles, exactly as the existing filter test does. Then it calls `cancel(a, 0, 1)`. Confirming those indexes would give "NEWEST - FORUMS", going by the sign-out test, where type index 1 with the fallback sort reads that way. The list would then be the five forum threads "Closed topic", "Favourite pets", "Board rules updated", "Welcome to the board" and "Staff plans".

Under the new case the expected values are unchanged. The titles are still "My first blog entry" and "Weekend notes", the bar still reads "TOP - BLOGS", and the loading header stays `View.GONE`. Reopening the filter must show checked ids 1 and 3. The existing test already relies on checked ids equalling the picked indexes, so the abandoned 0 and 1 must not survive the cancel.

The second case starts on the default filter and cancels a pick of sort 1 and type 3. Closing the bar hides it and returns to the default filter, so the bar is probably hidden on a fresh start too. The case asserts that `R.id.filter_bar` stays `View.GONE`, that the titles equal the list captured before the dialog opened, and that no loading header appears.

On reopening, the checked ids must be 0 and 0. That follows from what the file already shows. Sign-out falls back to NEWEST, and the other sorts sit at indexes 1 and 2, so NEWEST is probably index 0. "SUBSCRIBED - ALL" comes from type index 0, so ALL is index 0.

The third case checks that cancelling asks nothing of the server. It borrows the trick from `aServerErrorShowsTheErrorDialog`. It signs in, starts the screen, then signs out on the server alone with `LogoutServerRequest`, so any subscribed load would fail and raise the "Error" dialog. Then it cancels a pick of sort 2, the subscribed sort, with type 0, and idles.

If a request had gone out, the latest alert dialog would be the showing error dialog. If nothing went out, the latest dialog is still the cancelled filter dialog, which is no longer showing. The case asserts `isShowing()` is false on `ShadowAlertDialog.getLatestAlertDialog()` and that the loading header is `View.GONE`. That needs `assertFalse` from JUnit's `Assert`, a second import alongside the existing static `assertEquals`.

I considered folding these checks into `filterReloadsWithTheChosenSortAndTypeAndCloseGoesBack` instead of adding separate cases. But that test already covers confirm, reopen and close. Mixing in a cancel would make a failure hard to place. The default-filter start and the signed-in server state also need different setup, so three focused cases read better.

I also considered picking buttons by their visible labels instead of by index. But the file works by child index throughout and the labels are never read, so guessing their text would be new ground. The index form matches the rest of the suite.

Edge cases follow from the helpers. `pick` clicks the type group after the sort group, as `choose` did, so any cross-group logic in the dialog sees the same order. `idle` only runs what the main looper already holds. An asynchronous server answer that posts back later could still slip past the signed-out check. The immediate loading check is the guard that does not depend on timing.

The header comment says a filter is picked "each chosen by child index" and says nothing about how the dialog is closed. I extend that sentence so it says the dialog is then confirmed or cancelled, which keeps the file's description true.

No existing assertion is dropped or loosened. `choose` still returns the groups that the first filter test inspects for their child count. `setUp` still resets the board before each new case, so the sign-in and server-side sign-out in the third case cannot leak into other tests.

@@ -2,18 +2,21 @@
  * Drives the ActivityStream screen under Robolectric against the board server, which each test
  * first returns to its seed data. Each test starts the screen and waits for the first load. It
  * picks a filter through the dialog's two radio groups (sort, then type), each chosen by child
- * index. It then polls the list items, the filter bar text and the loading header with
+ * index, and then confirms or cancels the dialog. It then polls the list items, the filter bar
+ * text and the loading header with
  * Board.await, which idles the main looper between checks. Items come after the list's header
  * views, so the helpers skip those.
  */
 package com.ixvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,41 @@
 		a.findViewById(R.id.close_filter_bar_button).performClick();
 		Board.await(() -> titles(a).size() == 14 && titles(a).get(0).equals("Cat"));
 		assertEquals(View.GONE, a.findViewById(R.id.filter_bar).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheListTheBarAndTheChoices() throws Exception {
+		ActivityStream a = start();
+		choose(a, 1, 3);
+		Board.await(() -> titles(a).equals(Arrays.asList("My first blog entry", "Weekend notes")));
+		// Picking other buttons and then cancelling must not start a reload, so the loading header
+		// stays hidden at once and after the looper has run.
+		cancel(a, 0, 1);
+		assertEquals(View.GONE, loading(a));
+		idle();
+		assertEquals(Arrays.asList("My first blog entry", "Weekend notes"), titles(a));
+		assertEquals("TOP - BLOGS", bar(a));
+		assertEquals(View.GONE, loading(a));
+		// The cancelled picks are dropped, so the reopened dialog still shows the kept choices.
+		RadioGroup[] groups = openFilter(a);
+		assertEquals(1, groups[0].getCheckedRadioButtonId());
+		assertEquals(3, groups[1].getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void cancellingOnTheDefaultFilterLeavesTheBarHidden() throws Exception {
+		ActivityStream a = start();
+		List<String> before = titles(a);
+		cancel(a, 1, 3);
+		assertEquals(View.GONE, loading(a));
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.filter_bar).getVisibility());
+		assertEquals(View.GONE, loading(a));
+		assertEquals(before, titles(a));
+		// The default choices are the first button of each group.
+		RadioGroup[] groups = openFilter(a);
+		assertEquals(0, groups[0].getCheckedRadioButtonId());
+		assertEquals(0, groups[1].getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -173,6 +211,21 @@
 		assertEquals(View.GONE, loading(a));
 	}
 
+	@Test
+	public void cancellingTheFilterSendsNoRequest() throws Exception {
+		Board.signIn("alice", "alice123");
+		ActivityStream a = start();
+		// As in the error test, a subscribed load would now fail and show the error dialog. The
+		// cancelled filter dialog staying the latest one, and no longer showing, shows that nothing
+		// was asked of the server.
+		new LogoutServerRequest().execute(null);
+		cancel(a, 2, 0);
+		assertEquals(View.GONE, loading(a));
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.GONE, loading(a));
+	}
+
 	private static ActivityStream start() throws Exception {
 		ActivityStream a = Robolectric.buildActivity(ActivityStream.class).setup().get();
 		Board.await(() -> titles(a).size() > 0);
@@ -211,11 +264,29 @@
 	 * groups are returned for further checks.
 	 */
 	private static RadioGroup[] choose(ActivityStream a, int sort, int type) {
+		RadioGroup[] groups = pick(a, sort, type);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return groups;
+	}
+
+	/**
+	 * Clicks the same buttons as choose, then cancels the dialog instead of confirming it.
+	 */
+	private static void cancel(ActivityStream a, int sort, int type) {
+		pick(a, sort, type);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static RadioGroup[] pick(ActivityStream a, int sort, int type) {
 		RadioGroup[] groups = openFilter(a);
 		groups[0].getChildAt(sort).performClick();
 		groups[1].getChildAt(type).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return groups;
+	}
+
+	private static void idle() {
+		// Runs what the main looper holds, so a reload that had been started would reach the list.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ImageView avatar(ActivityStream a, String title) {
